The delete confirmation for an In/Out day entry treats every click it receives as a fresh answer. A second click that arrives while the dialog is closing can send the same delete twice, send it after Cancel, or hide the progress bar of a delete that is already running. If the delete fails before it is sent, the dialog is gone but the progress bar is left as it was, so the screen looks busy with nothing happening. One dialog should give one answer, and a delete that was never sent should not leave progress showing.

The listener has no memory of what has already happened. Each call to onClick goes straight into the switch on the view id, and both branches act in full: Cancel hides the fragment's progress bar and dismisses the dialog, while Delete dismisses the dialog and dispatches a code chosen by entry type. Dismissing the dialog is the only thing standing between the first click and a second one, and nothing here checks whether that has already taken place.

Dismissal is not a complete barrier. Two quick taps, or two fingers on the two buttons, can put two clicks in the main thread's queue before the first is handled. Whether the second survives the dialog's window going away probably depends on the platform version, but a confirmation that deletes recorded time should not rest on that. The three bad pairs are Delete then Delete, which dispatches twice, Cancel then Delete, which deletes something the user declined to delete, and Delete then Cancel, which hides the progress bar while the request is out.

The second weakness is the catch block, which only logs. The Cancel branch hides the progress bar explicitly, so it is probably already showing while the dialog is open. When the Delete branch throws before the controller has taken the request, the dialog is closed, nothing is on its way, and no code in the catch puts the bar away. Both problems come from the same gap: the listener does not know whether the dialog has been answered or whether a delete has gone out.

So I want two facts recorded: dialogAnswered, set once a button has closed the dialog, and deleteSent, set once dispatch has returned. One flag cannot do both jobs, because a Delete that closes the dialog and then fails to dispatch has been answered but not sent, and that is exactly the case where the progress bar has to be hidden. Disabling the clicked button would be another way to stop repeats, but it would leave the other button live, and a click already queued would still reach the listener.

The moment at which the answer counts matters. If I set dialogAnswered before dismiss and dismiss then threw, a dialog still on screen would have two dead buttons. I therefore put both steps in closeDialog, with the flag set only after dismiss has returned. onClick runs on the main thread, so another click cannot slip in between the two statements. The check itself sits directly before the switch, so the breadcrumb code above it runs for ignored clicks just as it does today.

Take the entry type "TIMEOFF" and two Delete clicks in a row. Under the present lines each click reaches the else branch, so 4053 is dispatched twice with the same entryDetailsData. Under the new lines the first click closes the dialog, dispatches 4053 and sets deleteSent, and the second finds dialogAnswered true and returns before the switch. If the second click is Cancel instead, today it sets the progress bar to GONE, and afterwards it returns without touching it.

Now take a null entry type and a single Delete. The equals call throws after the dialog has been dismissed. Today the exception is logged and that is all, so a progress bar that was visible stays visible. With the change the exception is still logged first, then hideProgressBarUnlessSent sees deleteSent false and sets the bar to GONE. I am not giving a null type a meaning of its own; it remains an error that ends in the catch, only without leaving the screen looking busy.

An exception after dispatch has to be treated differently. The activity lookup for FLAG_NOT_TOUCHABLE comes after the dispatch and can throw if the fragment is detached. By then the request is running, and the bar should probably be ended by whatever handles the controller's reply, so with deleteSent true I leave it alone. I also considered blocking touches before dispatching, so that any failure would mean nothing was sent, but then a detached fragment would no longer send a confirmed delete that it sends today. The present order stays.

The recovery step must not throw from inside the catch. If progressBar itself is null, the Cancel branch already fails on it and the error is logged; an unguarded setVisibility in the catch would turn that logged error into a crash. That is why hideProgressBarUnlessSent checks the field first. The row listener constructs this object and then hands it the dialog through setDeletePhotoCustomDialog, so that setter is the natural start of a new question, and it clears both flags. A listener given another dialog later then works again instead of ignoring every click.

Tests should pin down the pairs of clicks: Delete twice gives one dispatch, Cancel then Delete gives none, and Delete then Cancel leaves the bar's visibility alone. A controller that throws from dispatch should leave the bar GONE, while a failure after dispatch should not hide it. One more case should make dismiss throw once and check that the next click is still acted on, and another should supply a second dialog and check that it can be answered. The header comment also has to state the rule that only the first answer counts.

@@ -3,8 +3,9 @@
  * setDeletePhotoCustomDialog must be called with the dialog before any click, since both buttons
  * dismiss it. Cancel hides the fragment's progress bar. Delete sends the entry data to the
  * fragment's timesheet controller, picking the code by entry type, then blocks touches on the
- * activity window and shows progress through the supplied handler. Errors are logged against the
- * fragment's activity.
+ * activity window and shows progress through the supplied handler. Only the first button that closes
+ * the dialog counts; later clicks are ignored until another dialog is supplied. Errors are logged
+ * against the fragment's activity, and the progress bar is hidden if no delete was sent.
  */
 package com.ixranix.timesheet.activities;
 
@@ -30,6 +31,16 @@
      * and "newPosition".
      */
     private Map<String,Object> entryDetailsData;
+    /**
+     * True once a button has closed the current dialog. A click that was already queued at that
+     * moment can still arrive, and it must not give a second answer.
+     */
+    private boolean dialogAnswered;
+    /**
+     * True once the controller has taken the delete for the current dialog. From then on the
+     * progress bar belongs to the running request and this listener must not hide it.
+     */
+    private boolean deleteSent;
 
     public InOutDeleteTimeEntryCustomDialogButtonClickListener(TimesheetDayViewsInOutFragment objTimesheetDayViewsInOutFragment, Handler handler,
                                                                Map<String,Object> data,String entryType) {
@@ -42,10 +53,13 @@
 
     /**
      * The dialog is created with this listener, so it can only be supplied here after
-     * construction; the two then refer to each other.
+     * construction; the two then refer to each other. Each dialog supplied is a new question, so
+     * the answer to an earlier one is forgotten.
      */
     public void setDeletePhotoCustomDialog(DeleteCustomDialog instance) {
         deleteCustomDialog = instance;
+        dialogAnswered = false;
+        deleteSent = false;
 
     }
 
@@ -60,13 +74,18 @@
                 breadCrumbMap.put("breadCrumbText", breadCrumbText);
                 MobileUtil.logBreadCrumb(breadCrumbMap);
             }
+            // The dialog has had its answer: a late click must neither send a delete nor hide the
+            // progress bar of one that is running.
+            if (dialogAnswered) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btnDeleteCancel:
                     objTimesheetDayViewsInOutFragment.progressBar.setVisibility(View.GONE);
-                    deleteCustomDialog.dismiss();
+                    closeDialog();
                     break;
                 case R.id.btndelete:
-                    deleteCustomDialog.dismiss();
+                    closeDialog();
                     // Only the exact string "TIMEENTRY" dispatches 4051; any other type, such as
                     // "TIMEOFF", dispatches 4053. A null type throws and ends in the catch below.
                     if (entryType.equals("TIMEENTRY")) {
@@ -76,6 +95,9 @@
                         objTimesheetDayViewsInOutFragment.timesheetController.dispatch(4053,
                                 objTimesheetDayViewsInOutFragment.handler, entryDetailsData);
                     }
+                    // Set only after dispatch has returned, so that a failure up to here counts as
+                    // a delete that was never sent.
+                    deleteSent = true;
                     // FLAG_NOT_TOUCHABLE stops the window taking touches while the request runs;
                     // nothing in this listener clears it again.
                     objTimesheetDayViewsInOutFragment.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -88,6 +110,26 @@
             }
         } catch (Exception ex) {
             MobileUtil.logError(ex, objTimesheetDayViewsInOutFragment.getActivity());
+            hideProgressBarUnlessSent();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and records that it has been answered. The order matters: if dismiss
+     * throws, the dialog may still be showing and its buttons have to keep working.
+     */
+    private void closeDialog() {
+        deleteCustomDialog.dismiss();
+        dialogAnswered = true;
+    }
+
+    /**
+     * Called after an error. Without a running delete nothing else would hide the progress bar.
+     * The bar is checked for null because its absence may be the very error being handled.
+     */
+    private void hideProgressBarUnlessSent() {
+        if (!deleteSent && objTimesheetDayViewsInOutFragment.progressBar != null) {
+            objTimesheetDayViewsInOutFragment.progressBar.setVisibility(View.GONE);
         }
     }
 }
